Any high-speed collision destroys actors tagged for it, even when the other body is level geometry or belongs to no match actor. Some modes want these actors to be lost only when they ram another actor, not when they hit a wall. Modes need a way to ask for that. The current behaviour stays the default so existing modes do not change.

Today `destroyTaggedActor` has two checks. It asks whether the actor is present and not deleted, and whether it carries `ArcadeMatchTags.DESTROY_ON_HIGH_SPEED_COLLISION`. If both pass, it calls `actorDamage.destroyActorFromCollision` with whatever `sourceActorId` it was given. That source is empty whenever the other side of the collision is not a match actor. This happens when the fact has no second body, or when the second body is not tracked as an actor. So a tagged vehicle that hits a wall at speed is destroyed exactly as if it had hit another actor, and the damage processor gets no source. Some modes probably want the stricter rule where only actor-on-actor impacts are destructive.

I would make this a constructor option rather than reading a second tag off the actor. It is a rule about the mode, not about an actor. Nothing I can rely on here gives a per-actor tag for it, and inventing one in `ArcadeMatchTags` is outside this class. The existing one-argument constructor delegates with the option off, so the two mode logics that build the processor with `new ActorCollisionDestroyProcessor<>(actorDamageProcessor)` keep today's behaviour unchanged. A two-argument constructor takes a boolean `requireActorCollision`, and I document it with a short javadoc.

The check belongs in `destroyTaggedActor` after the tag check. That way an untracked or untagged actor still reports its existing reason, and the new ignore reason appears only for a tagged actor that would otherwise have been destroyed. `sourceActorId` already carries exactly the needed signal, so no change to `handle` is required. One edge case stays deliberate: if the other actor is non-null but marked deleted, its id is still passed as the source, so the collision still counts as actor-on-actor. That matches how the source is built today.

Take a fact in the running match's level where the first body belongs to a tagged actor and there is no second body. Under the present lines the first side is destroyed, the second side is ignored with "collision has no second actor", and `preferredResult` returns the first, applied report. With the option on, the first side is ignored with "collision has no source actor". Both reports are then ignored, so `preferredResult` returns the first one. Now take a fact whose two bodies belong to two different tagged actors. Both sides have a source, so both are destroyed as before, with or without the option.

Tests should cover four cases. With the option off, wall hits still destroy the actor. With it on, a missing or untracked second body leaves the tagged actor intact and yields the new ignored reason. Two distinct tagged actors are both still destroyed with it on. An untagged actor keeps its old reason whatever the option says.

@@ -23,9 +23,20 @@
 public final class ActorCollisionDestroyProcessor<M extends SharedBattleModeState> {
 
 	private final ActorDamageProcessor<M> actorDamage;
+	private final boolean requireActorCollision;
 
 	public ActorCollisionDestroyProcessor(ActorDamageProcessor<M> actorDamage) {
+		this(actorDamage, false);
+	}
+
+	/**
+	 * @param requireActorCollision when true, a tagged actor is destroyed only if the other body of
+	 *                              the collision belongs to a match actor, so hitting level geometry
+	 *                              or an untracked body leaves it intact
+	 */
+	public ActorCollisionDestroyProcessor(ActorDamageProcessor<M> actorDamage, boolean requireActorCollision) {
 		this.actorDamage = Objects.requireNonNull(actorDamage, "actorDamage");
+		this.requireActorCollision = requireActorCollision;
 	}
 
 	public ActionReport handle(MatchTransaction<M> transaction, HighSpeedBodyCollisionFact fact) {
@@ -62,6 +73,9 @@
 		if (!actor.hasTag(ArcadeMatchTags.DESTROY_ON_HIGH_SPEED_COLLISION)) {
 			return ActionReport.ignored("actor does not destroy on high-speed collision");
 		}
+		if (requireActorCollision && sourceActorId.isEmpty()) {
+			return ActionReport.ignored("collision has no source actor");
+		}
 
 		return actorDamage.destroyActorFromCollision(transaction, actor.actorId(), bodyId, sourceActorId);
 	}
